Wish reads the same four fields twice, once from JSON in parseJson and once from XML in parseXml. Each method keeps its own copy of the field names, of the type lookup, of the dateTime format and of the optional user block. The only real difference is the "@" prefix on the JSON attribute keys. A new field, or a change to how one is read, has to be made in both places, and the two are easy to let drift apart. The field mapping should live in one place, and both formats should keep giving exactly the values they give today.

Today parseJson and parseXml are near copies of each other. Each sets id, then type through Type.fromId, then endDate with DateFormats.dateTime. Each then looks for a "user" part, and only when that part is present does it create a UserProfile, store it and let it parse itself. The JSON side reads "@id", "@type" and "@endDate" with optLong, optInt and JsonParsing.optDate, then optJSONObject("user"). The XML side reads "id", "type" and "endDate" through XmlParsing, then getChild(element, "user"). Apart from the reader calls, the only difference is that the JSON attribute names carry an "@" prefix and the XML names do not.

That means the wish's real shape is written down twice. If a wish gains a field, or the end date needs a different format, someone has to remember both methods. Nothing in the code ties them together, so a half-done change would compile and quietly parse one format differently from the other. The class comment describes only the JSON names, which makes the XML side look like an afterthought.

I want one method that states the mapping once: id from "id", type from "type" looked up through Type.fromId, endDate from "endDate" as a dateTime, and the user from "user". Each format then supplies only the small differences. A private FieldSource interface does that. It has getLong, getInt, getDateTime and getUser, each taking the logical field name. A private read(FieldSource) does the assignments. parseJson and parseXml shrink to a single call each, wrapping their input in a JsonSource or an XmlSource.

The JSON adapter adds the "@" prefix inside getLong, getInt and getDateTime, and leaves it off in getUser. That matches the current keys exactly: "@id", "@type" and "@endDate" for the scalar fields, plain "user" for the nested object. The XML adapter passes names straight through to XmlParsing.getLong, getInt, getDate and getChild. Each adapter owns the DateFormats.dateTime argument for its own date call, so the format appears once per reader rather than once per parse method.

I considered a lighter step that pulls out only the user block into a helper. That removes just the most visible repetition. The id, type and date lines would still be paired across two methods with the same drift risk. I also considered reading everything into a map first, but that would lose the typed optLong/optInt defaults the JSON side relies on and add conversions that do not exist today. The adapter keeps every underlying call exactly as it is and only moves where it is made.

The adapters stay private static nested classes. Nothing outside Wish needs them, and keeping them private leaves no new name for other code to lean on. They hold only the JSONObject or Element for the duration of one parse. They are never stored in a field, so Wish stays Serializable without any concern about them.

One behaviour to keep is that a missing user does not clear an existing one. Today, when optJSONObject("user") or getChild returns null, the user field is left untouched. In read, the adapter's getUser returns null when the part is absent, and read assigns user only when the result is non-null. A Wish that already had a user and then re-parses data without one keeps its user, exactly as now. WishResponse and WishesResponse create a fresh Wish and call parseJson, so for them the field simply stays null, which is also what happens today.

Evaluation order and exceptions also stay the same. read asks for id, then type, then endDate, then user, which is the order both current methods use. Every adapter method calls the same library function with the same arguments the old line did, so any exception a malformed document raises today is raised by the same call in the same sequence. Type.fromId still returns null for an unknown id, so an unrecognised type behaves as before.

Here is a concrete JSON case: {"@id": 7, "@type": 3, "@endDate": "…", "user": {…}}. Today parseJson gives id 7 and type MOVIE, since fromId(3) matches MOVIE. It parses the end date with dateTime and builds a UserProfile from the nested object. With the new code, read asks getLong("id"), which JsonSource turns into optLong("@id") and gets 7. getInt("type") becomes optInt("@type"), giving 3 and then MOVIE. getDateTime("endDate") becomes optDate(json, "@endDate", dateTime), and getUser("user") becomes optJSONObject("user") parsed into a profile. If "@id" is missing, optLong still yields 0 in both versions.

Now an XML element with id 12, type 9 and no user child. Today parseXml sets id 12 and type null, because no Type has id 9. It parses endDate and, since getChild returns null, leaves user alone. With the new code, XmlSource.getLong("id") calls XmlParsing.getLong(element, "id") and gets 12. getInt("type") returns 9, so read stores null. getUser("user") returns null because getChild found nothing, and read leaves user unchanged. The results are the same.

The rest of the file stays as it is. The public fields, the getters, the Type enum, the WishType interface that MeetActivity refers to, and newInstance keep their names and behaviour. Callers such as WishItem, CancelWishDialog and WishTimerView read type, end date and user through the getters and see the same values. The class comment gets one extra sentence saying the XML form carries the same fields without the "@" prefix. That way the single mapping in read matches what the documentation describes.

A test should feed the same wish in both formats and check that id, type, endDate and the user's display data come out identical. It should include an unknown type id, which must give a null type in both formats. It should cover a document with no user part, checking that a previously set user survives parseJson and parseXml alike. A JSON document with a missing "@id" should still produce 0.

@@ -11,8 +11,25 @@
 /**
  * A wish a user made (to eat out, see a movie ...) that others may join until it ends
  * ({"@id", "@type" (Type id 1..5), "@endDate" (dateTime), "user": {UserProfile}}).
+ * The XML form carries the same fields without the "@" prefix.
  */
 public class Wish implements JsonXmlParsable, Parser, Serializable {
+
+    /**
+     * Reads the wish fields by name from one wire format, so the field mapping lives only in read().
+     */
+    private interface FieldSource {
+        long getLong(String name);
+
+        int getInt(String name);
+
+        Date getDateTime(String name);
+
+        /**
+         * Null when the document has no such user part.
+         */
+        UserProfile getUser(String name);
+    }
 
     /**
      * The name MeetActivity uses for Type; its constants are Type's.
@@ -81,6 +98,16 @@
     public Date endDate;
     public UserProfile user;
 
+    private void read(FieldSource source) {
+        id = source.getLong("id");
+        type = Type.fromId(source.getInt("type"));
+        endDate = source.getDateTime("endDate");
+        UserProfile parsedUser = source.getUser("user");
+        if (parsedUser != null) {
+            user = parsedUser;
+        }
+    }
+
     public long getWishId() {
         return id;
     }
@@ -104,25 +131,79 @@
 
     @Override
     public void parseJson(JSONObject json) {
-        id = json.optLong("@id");
-        type = Type.fromId(json.optInt("@type"));
-        endDate = JsonParsing.optDate(json, "@endDate", DateFormats.dateTime);
-        JSONObject userJson = json.optJSONObject("user");
-        if (userJson != null) {
-            user = new UserProfile();
-            user.parseJson(userJson);
-        }
+        read(new JsonSource(json));
     }
 
     @Override
     public void parseXml(Element element) {
-        id = XmlParsing.getLong(element, "id");
-        type = Type.fromId(XmlParsing.getInt(element, "type"));
-        endDate = XmlParsing.getDate(element, "endDate", DateFormats.dateTime);
-        Element userElement = XmlParsing.getChild(element, "user");
-        if (userElement != null) {
-            user = new UserProfile();
-            user.parseXml(userElement);
+        read(new XmlSource(element));
+    }
+
+    private static final class JsonSource implements FieldSource {
+        private final JSONObject json;
+
+        JsonSource(JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        public long getLong(String name) {
+            return json.optLong("@" + name);
+        }
+
+        @Override
+        public int getInt(String name) {
+            return json.optInt("@" + name);
+        }
+
+        @Override
+        public Date getDateTime(String name) {
+            return JsonParsing.optDate(json, "@" + name, DateFormats.dateTime);
+        }
+
+        @Override
+        public UserProfile getUser(String name) {
+            JSONObject userJson = json.optJSONObject(name);
+            if (userJson == null) {
+                return null;
+            }
+            UserProfile profile = new UserProfile();
+            profile.parseJson(userJson);
+            return profile;
+        }
+    }
+
+    private static final class XmlSource implements FieldSource {
+        private final Element element;
+
+        XmlSource(Element element) {
+            this.element = element;
+        }
+
+        @Override
+        public long getLong(String name) {
+            return XmlParsing.getLong(element, name);
+        }
+
+        @Override
+        public int getInt(String name) {
+            return XmlParsing.getInt(element, name);
+        }
+
+        @Override
+        public Date getDateTime(String name) {
+            return XmlParsing.getDate(element, name, DateFormats.dateTime);
+        }
+
+        @Override
+        public UserProfile getUser(String name) {
+            Element userElement = XmlParsing.getChild(element, name);
+            if (userElement == null) {
+                return null;
+            }
+            UserProfile profile = new UserProfile();
+            profile.parseXml(userElement);
+            return profile;
         }
     }
 }
